In the partner shop list, the discount line runs as one even piece of text, so the figure a member cares about, such as the 8.5 in 合伙人享受折扣8.5折, looks no different from the fixed words around it. Someone scrolling through shops has to read each line to compare offers. The discount figure should stand out by weight and size, while the wording of the line stays exactly as it is now.

The discount line is built today by joining 合伙人享受折扣, the value from getDiscount() and 折 into one plain string, which goes straight to tvShopEmployee. A plain string carries no styling of its own, so the TextView draws every character alike. The only part that differs from shop to shop is the figure in the middle, and it is the part with the least to set it apart. That is the whole cause: once the pieces are concatenated, nothing records where the figure begins and ends.

I want to keep the single TextView and hand it styled text instead. Splitting the line into three views would mean changing the row layout for what is purely a matter of presentation. Building an HTML string and parsing it is shorter, but it would treat the discount value as markup, and I would rather keep item data as plain characters. A SpannableString with a span over the figure does the job with the platform's own classes. The positions come from the length of the leading phrase and the length of the value, so there is no need to search the finished text, where 折 already occurs inside the leading phrase as well as at the end.

For the look I choose bold and a modest enlargement of 1.2 times the view's own text size. Both are relative to whatever the row already uses, so I do not have to introduce a colour that may clash with the app's palette. The larger figure can make the line slightly taller, so the row layout still has to be checked for a fixed height that would clip it.

Take a discount of 8.5. The present code yields 合伙人享受折扣8.5折 with uniform styling. The new code yields the same eleven characters, with both spans running from index 7 up to but not including index 10, which covers exactly 8.5. For an empty string the present text is 合伙人享受折扣折, and it stays so. There the start and end are both 7, and since an exclusive span of zero length is not valid on Android, I apply the spans only when the start is before the end.

I convert the value with String.valueOf, which gives the same characters as the concatenation does, whether getDiscount() returns text or a number. The phrase shown therefore does not change for any value, including an absent one, which still reads as null if the getter returns a reference. Recycled rows are not a concern, because each bind replaces the whole text with a freshly built one and no span survives from the previous shop. The address line and the other fields are bound as before. PartnerShopListActivity constructs the adapter from a context and a list, and that call needs no change.

A test should pin down three things: that the text for 8.5 equals the old string, that the bold and size spans both cover 7 to 10, and that an empty discount produces the old text with no spans. It is also worth trying a shorter value such as 10, where the range becomes 7 to 9, to show that the end follows the value's length. The comment at the top of the file describes the discount line, so it should mention the emphasis too.

@@ -1,11 +1,17 @@
 /*
  * Shows partner shops from RespHomePartner items: logo, name, type icon and name, a discount line
- * and the address. BaseQuickAdapter inflates item_index_partner_list and calls convert for each
+ * whose figure is bold and enlarged, and the address.
+ * BaseQuickAdapter inflates item_index_partner_list and calls convert for each
  * row, and imgPartner and layoutRoot are looked up but not given any item data.
  */
 package com.bradetro.yuanleliving.page.index.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +53,26 @@
         ImageLoader.loadImg(mContext,imgShopStyle,
                 respHomePartner.getType_icon(),R.mipmap.icon_index_fengche);
         tvShopStyle.setText(respHomePartner.getType_name());
-        // The discount is put between two fixed phrases by string concatenation, so a discount of
-        // 8.5 is shown as 合伙人享受折扣8.5折.
-        tvShopEmployee.setText("合伙人享受折扣"+respHomePartner.getDiscount()+"折");
+        tvShopEmployee.setText(buildDiscountText(String.valueOf(respHomePartner.getDiscount())));
         tvShopAddress.setText(respHomePartner.getShop_address());
     }
+
+    /**
+     * Puts the discount between two fixed phrases and makes the figure bold and larger, so a
+     * discount of 8.5 is shown as 合伙人享受折扣8.5折 with 8.5 standing out.
+     */
+    private CharSequence buildDiscountText(String discount) {
+        String prefix = "合伙人享受折扣";
+        SpannableString text = new SpannableString(prefix+discount+"折");
+        int start = prefix.length();
+        int end = start+discount.length();
+        // An exclusive span must not be empty, so an empty discount is left unstyled.
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.2f),
+                    start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
